Deleting an image from the viewer is fragile at the edges. If the pager reports an index with no image behind it, the handler fails before it can do anything useful. If every attempt to delete the file fails, the entry still vanishes from the viewer and the gallery even though the file stays on disk and shows up again later. If the gallery's list is shorter than the viewer's, removing the entry can throw. After the last image in the list is deleted, the stored position points past the end. Each of these cases should be handled cleanly, and the user should be told when a deletion fails.

Right now `onClick` takes the pager's current item as `activity.position` and calls `activity.images.get(activity.position)` at once. It then tries `file.delete()`, the canonical file, and `deleteFile(file.getName())`, asks the media scanner to rescan the path, and removes the entry at that index from both `activity.images` and `ImageSelectionStore.images`. The only guards are `size() > 0` checks on the two removals. Those checks come after the `get` has already succeeded, and they say nothing about whether the index is in range for the list being changed.

The first gap is the index itself. If the pager's current item is outside `activity.images`, for example because the list was emptied underneath it, `get` throws an IndexOutOfBoundsException and the dialog never closes. I want a bounds check right after reading the pager. When the index is invalid, the handler logs it, dismisses the dialog and returns, because there is nothing to delete. Once that check has passed, the later `size() > 0` test on `activity.images` adds nothing, so the viewer removal can be unconditional.

The second gap is a failed deletion. Today the result of the fallbacks is never examined. Whether or not the file is still there, the entry is removed from both lists. If the file survives, the gallery stops showing it until it is rebuilt from storage, and then it comes back. The last fallback, `deleteFile(file.getName())`, works on the app's private directory, so for a file elsewhere it very likely leaves it untouched. After the fallbacks I check `file.exists()` one more time. If it is still true, I log the path, show a short Toast, dismiss the dialog and return without touching either list or rescanning. This needs an import of `android.widget.Toast`, which is part of the platform and does not add a dependency.

The third gap is the shared store. `ImageSelectionStore.images` is a separate list. It is probably kept in step with the viewer, but nothing in this handler guarantees that. A `size() > 0` test does not make `remove(activity.position)` safe when the store holds fewer entries than the index. I replace it with `activity.position < ImageSelectionStore.images.size()`, so the gallery entry is dropped only when it exists. I considered searching the store by path instead, but that assumes an entry shape I would have to check elsewhere. The index-based approach matches what the handler already does.

The fourth gap is the stored position after the last image is deleted. When the deleted image was the final one and the list is not empty, `activity.position` equals the new size and points one past the end. The pager clamps its own current item after `notifyDataSetChanged`. Other code that reads `activity.position` between scrolls, which the existing comment says the page listener does not refresh, would still see a stale index. I clamp it to `size() - 1` in an `else if` beside the existing empty-list branch. That branch still shows the empty view and finishes the activity as before.

Two examples. With three images and the pager on index 2, deleting currently leaves two images with `activity.position` at 2. With the change it is 1. With the pager on index 0 of an empty list, the current code throws on `get(0)`. The new code logs "No image at position 0 of 0", dismisses the dialog and returns.

For a file that cannot be deleted, say on read-only storage, the current code removes the entry from both lists and rescans. The new code keeps both lists as they are, shows "Could not delete image" and closes the dialog, so the viewer and gallery still match what is on disk. When deletion succeeds, the order of rescan, removal, adapter refresh, empty-view handling and dismissal stays the same.

A test should cover four things. An out-of-range pager index leaves both lists alone and dismisses the dialog. A file that survives all fallbacks leaves both lists intact and triggers no rescan. A store list shorter than the viewer list does not throw. Deleting the last of several images leaves `activity.position` at the new last index.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixteren.screenrecorder.activity.ImageActivity;
 
@@ -33,6 +34,13 @@
     public void onClick(View v) {
         // Read from the pager because the page listener updates position only while scrolling.
         activity.position = activity.viewPager.getCurrentItem();
+        if (activity.position < 0 || activity.position >= activity.images.size()) {
+            // Nothing is shown at this index (for example the list was already emptied), so there is
+            // nothing to delete.
+            Log.w("ImageDelete", "No image at position " + activity.position + " of " + activity.images.size());
+            dialog.dismiss();
+            return;
+        }
         File file = new File(activity.images.get(activity.position).path);
         file.delete();
         if (file.exists()) {
@@ -45,6 +53,13 @@
                 activity.getApplicationContext().deleteFile(file.getName());
             }
         }
+        if (file.exists()) {
+            // Every fallback failed; keep the entry so both lists still match what is on disk.
+            Log.w("ImageDelete", "Could not delete " + file.getAbsolutePath());
+            Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
@@ -52,10 +67,9 @@
             }
         });
 
-        if (activity.images.size() > 0) {
-            activity.images.remove(activity.position);
-        }
-        if (ImageSelectionStore.images.size() > 0) {
+        activity.images.remove(activity.position);
+        // The gallery list may be shorter than the viewer's list; only drop the entry if it exists.
+        if (activity.position < ImageSelectionStore.images.size()) {
             ImageSelectionStore.images.remove(activity.position);
         }
         activity.adapter.notifyDataSetChanged();
@@ -63,6 +77,9 @@
         if (activity.images.size() == 0) {
             ImageSelectionStore.emptyView.setVisibility(View.VISIBLE);
             activity.finish();
+        } else if (activity.position >= activity.images.size()) {
+            // The last image was deleted; point at the new last image instead of past the end.
+            activity.position = activity.images.size() - 1;
         }
         dialog.dismiss();
     }
